Building a fully filled request event today means either a long chain of setters or the twelve-argument constructor. In that constructor several parameters share a type: three strings, two byte arrays, three longs and two integers. A call that swaps operationId and paymentId, or operationType and status, compiles and silently produces a wrong event. We want a way to create a complete event in one expression that names every value it sets, so the order of arguments cannot corrupt it. Existing constructors, accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder for a requested operation. It has twelve private fields, a no-argument constructor, a twelve-argument constructor that assigns each parameter to the field of the same name, and a getter and setter per field. Only the constructor's parameter order tells the fields apart. Its own Javadoc already admits the hazard. operationId, paymentId and cardId are all String. deviceId and appInstanceId are both Byte[]. cardChipUid, startOperationTime and lastOperationTime are all Long. operationType and status are both Integer. Any two of these can be swapped in a call and the compiler accepts it.

A concrete case shows the damage. Suppose someone writes new OperationRequestEvent(order, "PAY-1", 3, "OP-7", dev, app, "C-9", 42L, img, 1, 100L, 200L), meaning "OP-7" as the operation and "PAY-1" as the payment. Today getOperationId() returns "PAY-1" and getPaymentId() returns "OP-7". Now pass the integers as 1 and 3 instead of 3 and 1. getOperationType() then returns 1 and getStatus() returns 3. Nothing fails at that point. The wrong values travel on into whatever consumes the event, which is the worst kind of bug for a record that describes a payment operation.

The other way to fill an event is the no-argument constructor followed by setters. The record wrapper in this package does exactly that: it creates an empty instance and calls setOperationId, setDeviceId, setCardChipUid and the rest one at a time. That route names each value, but it only works as a sequence of statements. The instance is half-filled between them, and there is no single expression that yields a complete event. For code that assembles an event from a handful of known values, neither existing option is comfortable.

What I want is a nested builder. It starts empty, has one fluent method per field named exactly like the field, and ends with a build method that returns a new event. With it, the example above reads builder().orderInfo(order).operationId("OP-7").paymentId("PAY-1").operationType(3).status(1) and so on, then build(). The order of the calls no longer matters: whichever way they are chained, getOperationId() returns "OP-7" and getStatus() returns 1. This is the one construction path the constructor Javadoc complains about, so the fix sits squarely on this class's own weakness.

I considered having build() call the existing public twelve-argument constructor. That would put the very misordering risk I am trying to remove inside the builder, just in one place instead of many. I would rather add a private constructor that takes the builder and copies each field by name, as in this.operationId = builder.operationId. Each assignment then pairs identical names, so a slip is easy to spot in review. The public constructor stays untouched, so every existing caller compiles and behaves as before.

I also considered static factory methods with fewer parameters. But there is no natural subset of fields that every caller fills. The record wrapper alone touches nearly every field independently. A set of factories would either keep long same-typed parameter lists or multiply into many overloads, and neither solves the naming problem. A builder scales to all twelve fields without ambiguity.

The builder's own constructor is private, and a static builder() method on the event is the entry point. That keeps one obvious way to start and leaves room to change the builder's internals later. The builder is a static nested class, so it holds no reference to any outer event. Because the builder is nested inside the event class, the private constructor may read the builder's private fields without widening any visibility.

Defaults must match the no-argument constructor. Every builder field starts null, the same as every field of an event made with new OperationRequestEvent(). So builder().build() yields an event whose twelve getters all return null, identical to the empty event. This matters for the boxed fields. The comment on startOperationTime and lastOperationTime warns that they stay null until set and that unboxing null throws. The builder does not quietly invent a time or a status. It leaves them null unless given, and I add a sentence to that comment so it stays accurate for the new path.

References are passed through, not copied, exactly as the constructor and setters already do. The comment on deviceId and appInstanceId says the getters return the same array, so changes through either side affect the event. With a builder there is one more side. An array handed to deviceId(...) is shared with the builder and with every event it builds. I extend that comment to say so. I deliberately do not add defensive copies. That would change what the class promises today, and it would differ from the setters the record wrapper relies on when it calls setDeviceId with its own array.

Reuse needs a clear rule. Each call to build() creates a fresh event from the values held at that moment. Setting a field on the builder afterwards does not reach events already built, because each event's fields were assigned at construction; only mutable objects they share, such as the arrays, can still change. I document that on the builder's Javadoc rather than forbidding reuse, since reuse is harmless and occasionally convenient.

Serialization is the part I must not disturb. The event keeps its explicit serialVersionUID and the same twelve instance fields, so its stored form is unchanged. The builder is a separate nested class, is not Serializable, and is never a field of the event, so it never enters a stream. The private constructor is irrelevant to deserialization, which does not run constructors of a Serializable class anyway. Events written before and after the change remain interchangeable.

Besides the new code, a few comments need updating so none of them becomes misleading. The header comment gains a sentence saying that a nested builder sets fields by name. The constructor Javadoc points to builder() as the safer choice for the mix-up it describes. The array and time comments gain the sentences noted above. The getters, the setters and the public constructors keep their signatures and bodies.

A test should build an event with all twelve fields set through the builder, in a deliberately scrambled call order, and assert each getter returns exactly its own value. It should check that builder().build() gives all nulls, like the no-argument constructor. It should assert that the returned deviceId array is the same instance that was passed in. It should also check that two build() calls return distinct events, and that changing a builder field after the first build leaves the first event's string and number fields unchanged.

Finally, the existing record wrapper keeps working unchanged. It still constructs an empty event and fills it through setters, and its null checks on getDeviceId() and getAppInstanceId() see the same values as before. The builder is purely additive: a new way in, with the old ways left exactly as they are.

@@ -4,7 +4,8 @@
  * and start and last times. It parallels OperationExecutionEvent but carries a payment id string
  * instead of a payment result object. It also holds the card image directly instead of inside a
  * CommitInfo. Accessors pass references through unchanged, and OperationData keeps one instance as
- * its request event.
+ * its request event. A nested builder sets each field by name, so callers that fill many fields
+ * at once need not depend on the constructor's parameter order.
  */
 package es.valsatra.motorcloud.apis.libs.operations;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed Byte arrays stored by reference; the getters return the same array, so edits made
-     * through either side change this event.
+     * through either side change this event. The builder stores them by reference as well, so an
+     * array handed to it is shared with every event it builds.
      */
     private Byte[] deviceId;
     private Byte[] appInstanceId;
@@ -37,6 +39,7 @@
     private Integer status;
     /**
      * Boxed Longs that stay null until set; unboxing a null value throws NullPointerException.
+     * The builder leaves them null as well unless they are given.
      */
     private Long startOperationTime;
     private Long lastOperationTime;
@@ -45,9 +48,28 @@
     }
 
     /**
+     * Copies every field from the builder by name; used only by {@link Builder#build()}.
+     */
+    private OperationRequestEvent(Builder builder) {
+        this.orderInfo = builder.orderInfo;
+        this.operationId = builder.operationId;
+        this.operationType = builder.operationType;
+        this.paymentId = builder.paymentId;
+        this.deviceId = builder.deviceId;
+        this.appInstanceId = builder.appInstanceId;
+        this.cardId = builder.cardId;
+        this.cardChipUid = builder.cardChipUid;
+        this.noCommitAckCardImage = builder.noCommitAckCardImage;
+        this.status = builder.status;
+        this.startOperationTime = builder.startOperationTime;
+        this.lastOperationTime = builder.lastOperationTime;
+    }
+
+    /**
      * Parameter order differs from OperationExecutionEvent's constructor. Several parameters share
      * a type (operationId, paymentId and cardId; deviceId and appInstanceId; cardChipUid and the
-     * two times; operationType and status), so a misordered call still compiles.
+     * two times; operationType and status), so a misordered call still compiles. Prefer
+     * {@link #builder()}, which names each field and cannot mix them up.
      */
     public OperationRequestEvent(SerializedData orderInfo, String operationId, Integer operationType, String paymentId, Byte[] deviceId, Byte[] appInstanceId, String cardId, Long cardChipUid, SmartcardImageEvent noCommitAckCardImage, Integer status, Long startOperationTime, Long lastOperationTime) {
         this.orderInfo = orderInfo;
@@ -68,6 +90,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * Starts an empty builder; every field is null until its method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public SerializedData getOrderInfo() {
         return orderInfo;
     }
@@ -165,4 +194,93 @@
     public void setNoCommitAckCardImage(SmartcardImageEvent noCommitAckCardImage) {
         this.noCommitAckCardImage = noCommitAckCardImage;
     }
+
+    /**
+     * Fluent builder that sets each field by name. Every field starts null, as with the
+     * no-argument constructor, and stays null unless its method is called. References are stored
+     * as given; arrays and the card image are not copied. A builder may be reused: each call to
+     * build() returns a new event holding the values set so far.
+     */
+    public static class Builder {
+
+        private SerializedData orderInfo;
+        private String operationId;
+        private Integer operationType;
+        private String paymentId;
+        private Byte[] deviceId;
+        private Byte[] appInstanceId;
+        private String cardId;
+        private Long cardChipUid;
+        private SmartcardImageEvent noCommitAckCardImage;
+        private Integer status;
+        private Long startOperationTime;
+        private Long lastOperationTime;
+
+        private Builder() {
+        }
+
+        public Builder orderInfo(SerializedData orderInfo) {
+            this.orderInfo = orderInfo;
+            return this;
+        }
+
+        public Builder operationId(String operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        public Builder operationType(Integer operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder deviceId(Byte[] deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder appInstanceId(Byte[] appInstanceId) {
+            this.appInstanceId = appInstanceId;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder cardChipUid(Long cardChipUid) {
+            this.cardChipUid = cardChipUid;
+            return this;
+        }
+
+        public Builder noCommitAckCardImage(SmartcardImageEvent noCommitAckCardImage) {
+            this.noCommitAckCardImage = noCommitAckCardImage;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder startOperationTime(Long startOperationTime) {
+            this.startOperationTime = startOperationTime;
+            return this;
+        }
+
+        public Builder lastOperationTime(Long lastOperationTime) {
+            this.lastOperationTime = lastOperationTime;
+            return this;
+        }
+
+        public OperationRequestEvent build() {
+            return new OperationRequestEvent(this);
+        }
+    }
 }
